The uphill fixture can only dispatch one touch event at a time, with a down time of zero, and its own comment claims a press that goes down, moves and comes up. A test for push-to-talk has to hold the talk button while the app runs. A test for the float button has to drag it. Neither can express that through the fixture today, and neither can check what happens while the finger is still down. The fixture should drive whole gestures: a held finger, a sliding finger and a plain tap. It should also offer a bounded wait for the microphone state.

The fixture's only touch helper is the static `press(View, int, float, float)`. It obtains one `MotionEvent` with a down time of 0 and an event time of `SystemClock.uptimeMillis()`, dispatches it to the view and recycles it. Its comment says "down, optionally moved to toX, then up", but there is no `toX` parameter and no sequence. Each call sends exactly the one action it is given. The comment describes a gesture the method never performs.

Callers already show the gap. The talk-button job asserts `assertFalse(f.micOpen())` and then sends an `ACTION_UP` through `press`. The float-button job does the same with `ACTION_UP` at (25, 5). A test that wants the microphone open while the finger is held has to send the down itself, idle the app and poll `micOpen()`. A test that wants a drag has to invent the moves. Every job would then rebuild the same loop and pick its own down times and idle steps. Push-to-talk and a draggable float button are exactly what uphill mode exposes, so the fixture is the right home for this.

The down time matters. A screen that tracks a gesture, through a `GestureDetector`, a long-press timer or its own touch bookkeeping, usually relates the events of one gesture by their shared down time and measures elapsed time against it. If all events in a gesture carry the same down time and the clock moves between them, the view sees a real held or moving finger. The existing `press` passes 0 for every event. That is consistent, but it is not a moment the clock ever was, so a hold measured from it would look arbitrarily long. For the new gestures I take the down time from `SystemClock.uptimeMillis()` at the down and reuse it for every later event. Under Robolectric that clock is probably the shadow clock that `app.idle` advances, so the hold length is real in the app's own time.

I keep `press` exactly as callers use it. Same name, same static signature, same down time of 0, same single dispatch. The float-button and talk-button jobs must get what they get today. Its body moves into a private static helper that takes the down time explicitly and returns whether the view handled the event. `press` calls it with 0. Its comment is rewritten to say what it really is: one event, on its own. It points to the gesture methods for anything longer.

I switch the file from fully qualified `android.view.MotionEvent`, `android.view.View` and `android.os.SystemClock` to imports. These names now appear in several methods, and qualifying each one would bury the logic. Callers already import `MotionEvent` and `View` themselves, so nothing on their side changes.

The held gesture is an instance method, because it has to run the app between events the way `until` does: `app.runServices().idle(100)`. It puts the finger down, checks a caller's condition once straight away, then idles in 100 ms steps until at least `holdMillis` has passed, checking the condition after each step. It then lifts the finger at the same point and idles once more so the release is processed. It returns whether the condition was true at any point while the finger was down. A talk test can then pass `f::micOpen`, assert the result, and afterwards assert the microphone closes.

I considered lifting the finger as soon as the condition holds. That would change how long the button is held depending on how quickly the engine reacts, which is the very thing a test would want to observe. I also considered throwing on timeout the way `until` does. That would make it impossible to assert that something did not happen during a hold. So the hold always lasts the requested time and simply reports what it saw.

For example, holding the wave view at its centre for 3000 ms checks the condition once after the down, then 30 times in 100 ms steps, then lifts. With `holdMillis` of 0 the loop never runs. The gesture is a down, one check and an up, which is exactly what a plain tap needs. The tap helper is built that way: it holds at `getWidth() / 2f`, `getHeight() / 2f` for 0 ms with a condition that is always false. It is named `tap(View)` on the fixture, which cannot clash with the driver's `tap(String)` because they are different classes.

The slide gesture puts the finger down, idles 50 ms, then sends `ACTION_MOVE` events that step linearly from the start to (toX, toY), idling 50 ms after each one. It finishes with `ACTION_UP` at the end point and a final idle. For a drag from (5, 5) to (25, 5) in 4 steps, the moves land at x = 10, 15, 20 and 25 with y = 5 throughout, and the up lands at (25, 5).

Today the only way to reach (25, 5) is a bare up event with down time 0, and the view never saw a down or any moves. A step count of zero or less would otherwise send no moves and make the finger jump, so I clamp the count to at least 1. The arithmetic `x + (toX - x) * i / n` stays in float because the difference is a float.

The microphone wait is a one-liner over the existing `until`: wait until `micOpen()` equals the wanted state, with a message that says whether an open or a closed microphone was expected. The handset-key job currently wraps `!f.micOpen()` in its own polling. With this wait, such jobs get the same timeout error and app description as the other waits in the fixture. I add it next to `micOpen` and leave `micOpen` itself unchanged.

Nothing else in the fixture changes: sign-in, entering uphill, closing tips, `engine()`, `channel()`, `until`, `online` and `me` keep their behaviour. The class comment gains a sentence saying that touches can be driven as whole gestures. A test of this should pin down a few things. Holding the talk button reports the microphone open during the hold, and the microphone wait for closed succeeds after release. Dragging the float button leaves it moved, where the old up-only call did not. A single `press` with `ACTION_UP` still behaves as before.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -25,6 +28,8 @@
 /**
  * Uphill-mode jobs: Ann (the app) and Bob (another phone) share Bob's group, where Bob
  * has written first; Ann signs in through the app's screens with the permissions uphill mode asks for.
+ * Touches can go in as whole gestures (one down time, the app running between events), so that
+ * screens see a finger that is held or slides.
  */
 final class UphillFixture {
     final TestServer server = TestServer.start();
@@ -69,11 +74,17 @@
         }
     }
 
-    /** A finger on the view at (x, y): down, optionally moved to toX, then up. */
-    static void press(android.view.View v, int action, float x, float y) {
-        android.view.MotionEvent e = android.view.MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
-        v.dispatchTouchEvent(e);
+    /** One finger event on the view at (x, y), on its own; see {@link #hold} and {@link #drag} for whole gestures. */
+    static void press(View v, int action, float x, float y) {
+        touch(v, 0, action, x, y);
+    }
+
+    /** Dispatches one event of the gesture that went down at downTime; true if the view handled it. */
+    private static boolean touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        boolean handled = v.dispatchTouchEvent(e);
         e.recycle();
+        return handled;
     }
 
     /** The voice engine stand-in, or null before the first join. */
@@ -90,6 +101,11 @@
         return engine() != null && engine().isMicrophoneOpen();
     }
 
+    /** Waits until the engine's microphone is open, or closed, as asked. */
+    void awaitMic(boolean open, long timeoutMillis) {
+        until(() -> micOpen() == open, timeoutMillis, open ? "the microphone open" : "the microphone closed");
+    }
+
     /** Idles the app and runs the services it starts until the condition holds. */
     void until(BooleanSupplier condition, long timeoutMillis, String what) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -98,6 +114,42 @@
             app.runServices().idle(100);
             app.runServices();
         }
+    }
+
+    /**
+     * A finger down at (x, y) on the view, kept there while the app and its services run for holdMillis,
+     * then lifted at the same point. Returns whether whileHeld was true at some moment with the finger down.
+     */
+    boolean hold(View v, float x, float y, int holdMillis, BooleanSupplier whileHeld) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        boolean seen = whileHeld.getAsBoolean();
+        for (int waited = 0; waited < holdMillis; waited += 100) {
+            app.runServices().idle(100);
+            seen |= whileHeld.getAsBoolean();
+        }
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
+        app.idle(100);
+        return seen;
+    }
+
+    /** Down and up in the middle of the view, as one gesture. */
+    void tap(View v) {
+        hold(v, v.getWidth() / 2f, v.getHeight() / 2f, 0, () -> false);
+    }
+
+    /** A finger down at (x, y), moved in steps to (toX, toY) with the app idling between moves, then lifted there. */
+    void drag(View v, float x, float y, float toX, float toY, int steps) {
+        int n = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        app.idle(50);
+        for (int i = 1; i <= n; i++) {
+            touch(v, down, MotionEvent.ACTION_MOVE, x + (toX - x) * i / n, y + (toY - y) * i / n);
+            app.idle(50);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, toX, toY);
+        app.idle(100);
     }
 
     /** The app ids the server lists in uphill mode on the channel, as Bob's phone asks. */
